The long-press menus offer "withdraw" on every message the current user sent, however old it is. A message sent hours ago shows the same withdraw entry as one sent a few seconds ago, which invites a recall that is probably refused or confusing later. Callers should be able to say when a message was sent and how long withdrawal stays allowed, so the entry disappears once that window has passed. Existing calls that pass only the sender id must keep producing exactly the menus they produce today, with no time limit.

Four of the menu builders end the same way. They add the fixed entries, then test `from_cust_id.equals(QYXApplication.getCustId())` and append the withdraw item when the test passes. Those four are `getTextData`, `getImageData`, `getGifData` and `getOtherData`. Ownership of the message is the only thing that gates withdraw. Neither the message nor any clock is involved, so a years-old message of the user's own still gets the entry.

The fix has to come from the caller, because the builders only receive the sender id as a string. Callers pass `msg.from_cust_id + ""` and, for GIFs, the `MsgGifModel`, so the send time is not available here. Each builder therefore needs an overload that also accepts a send time and a withdraw window in milliseconds. The existing one-argument signatures (two for the GIF variant) must stay. They delegate to the new overloads with a window that means "no limit". Every current call compiles unchanged and returns the same list in the same order.

I considered a hard-coded window constant, for example a couple of minutes, applied to every call. I reject it because the allowed recall period is probably set by the server or by product policy, and I have no value from the code to rely on. Guessing one would quietly change the menus for every caller. A window passed in by the caller keeps the decision where the knowledge is. I also add a public `NO_WITHDRAW_LIMIT` constant of zero, so "no limit" has a name instead of being a bare 0 in calls.

The ownership-plus-age check now lives in one private helper, `canWithdraw(from_cust_id, sendTime, withdrawLimitMillis)`. All four builders call it in place of their inline `equals` test. Putting it in one place matters here: the rule now has three branches, and four copies would drift. The helper still calls `equals` on `from_cust_id` first, just as the code does today. A null sender id therefore still fails the way it does now, and the text-menu comment that warns about null stays true. I keep the argument order `from_cust_id.equals(...)` rather than flipping it, so the exception behaviour is exactly as before.

The helper reads as follows. A message from someone else is never withdrawable. A window of zero or less means no time limit, which is the old behaviour. With a positive window, a send time of zero or less counts as unknown, and withdraw is hidden. Otherwise it computes `System.currentTimeMillis() - sendTime` and allows withdraw when that elapsed time is at most the window.

Hiding withdraw for an unknown send time is a deliberate choice. A caller who asks for a limit but cannot supply a time has no way to prove the message is still fresh. Offering the entry would invite exactly the stale recall the limit is meant to stop. Callers who want the old unlimited behaviour pass `NO_WITHDRAW_LIMIT` or keep using the short signatures. Those short signatures pass zero for both arguments, and the zero window short-circuits before the send time is looked at.

Clock skew is the other edge. If the device clock is behind the sender's timestamp, the elapsed value comes out negative. A negative elapsed time is less than any positive window, so the message counts as fresh and withdraw is shown. That is the forgiving answer, and it is right for a message that by all evidence was just sent. At exactly the window boundary the comparison is `<=`, so a message exactly `withdrawLimitMillis` old can still be withdrawn. A test should pin that boundary.

Take an example with the current user id "A". A text message from "A" was sent five minutes ago, and the caller passes a window of 120000 ms. The present `getTextData("A")` returns copy, forward, delete, collect and withdraw, which is five entries. The new `getTextData("A", sendTime, 120000)` returns the first four only: the elapsed time of about 300000 ms exceeds the window. The one-argument `getTextData("A")` still returns all five.

A second example is an image from "A" with `sendTime` 0 and a window of 120000. Today's `getImageData("A")` gives forward, delete, collect and withdraw. The new overload gives forward, delete and collect, because the send time is unknown. With the window set to `NO_WITHDRAW_LIMIT`, the same call gives all four again.

The GIF builder needs the same treatment, and its later logic must not shift. Withdraw is still appended right after delete, and only then does the sticker check run. That check covers the early returns for an empty file hash or file id, the custom-face lookup, and the substring test. It is untouched, so the add-to-stickers entry still lands after withdraw when both apply. The new overload keeps the parameter order of the existing one, sender id then `MsgGifModel`, and appends the two longs at the end. The old two-argument signature delegates to it.

`getOnlyDeleteData` has no withdraw entry and no sender, so it stays as it is. The class header comment says withdraw is added only when the sender equals `QYXApplication.getCustId()`. That becomes incomplete, so I extend it to mention the optional time window and that the short signatures apply none. The example comment inside the text builder says an own message always yields five entries, which is no longer true under a limit. I amend it to say so.

Tests should cover several cases, each asserting the exact entry list and order, not only the size. The short signatures must produce the same lists as today for own and foreign senders, across all four builders. With a positive window, they should check a fresh own message (withdraw present), a stale own message (absent), an exactly-at-limit message (present), a zero send time (absent), and a future send time (present). A foreign sender must never get withdraw, whatever the time. For GIFs, one case should combine a fresh own message with an empty sticker store. The expected list is forward, delete, withdraw, add-to-stickers, in that order.

Nothing stored or sent changes. No menu type, string resource or custom-face lookup is touched. The lists are still fresh `ArrayList` instances per call, and callers decide on their own schedule whether to adopt the time-aware overloads.

@@ -2,7 +2,9 @@
  * Builds the long-press menu entries for a chat message, with one method per content kind. Each
  * call returns a fresh list of TalkLongClickViewEntity objects, each pairing a MenuMsgType with a
  * string resource, in a fixed order. The withdraw entry is added only when the message sender's id
- * equals QYXApplication.getCustId(). The GIF variant also reads the current user's stored
+ * equals QYXApplication.getCustId() and, for the overloads that take a send time and a withdraw
+ * window, the message is still inside that window. The short overloads apply no time limit, so
+ * every message of the user's own can be withdrawn there. The GIF variant also reads the current user's stored
  * custom-face JSON to decide whether to offer adding the GIF to stickers.
  */
 package com.syrenex.xuyuanchi.chat.manage;
@@ -19,12 +21,46 @@
 
 public class ChatLongClickTextManage {
 
+    /**
+     * Passing this as the withdraw window keeps the old behaviour: the user's own messages can be
+     * withdrawn no matter how old they are.
+     */
+    public static final long NO_WITHDRAW_LIMIT = 0L;
+
+    /**
+     * Decides whether the withdraw entry belongs in a menu. The sender must be the current user.
+     * When withdrawLimitMillis is positive, the message must also have been sent no more than that
+     * many milliseconds ago. A send time of zero or less counts as unknown and hides withdraw
+     * whenever a window applies. A send time ahead of the local clock counts as fresh.
+     */
+    private static boolean canWithdraw(String from_cust_id, long sendTime, long withdrawLimitMillis) {
+        if(!from_cust_id.equals(QYXApplication.getCustId())){
+            return false;
+        }
+        if(withdrawLimitMillis<=0){
+            return true;
+        }
+        if(sendTime<=0){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-sendTime;
+        return elapsed<=withdrawLimitMillis;
+    }
+
 
     /**
      * Menu order is copy, forward, delete, collect, then withdraw. from_cust_id must not be null,
      * because equals is called on it.
      */
     public static ArrayList<TalkLongClickViewEntity> getTextData(String from_cust_id) {
+        return getTextData(from_cust_id, 0, NO_WITHDRAW_LIMIT);
+    }
+
+    /**
+     * Same menu as getTextData(String), but withdraw is also dropped once the message is older
+     * than withdrawLimitMillis. See canWithdraw for how sendTime and the window are read.
+     */
+    public static ArrayList<TalkLongClickViewEntity> getTextData(String from_cust_id, long sendTime, long withdrawLimitMillis) {
         ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
         TalkLongClickViewEntity copyItem=new TalkLongClickViewEntity(MenuMsgType.COPY,R.string.copy);
         TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
@@ -35,9 +71,9 @@
         mDatas.add(forwardItem);
         mDatas.add(deleteItem);
         mDatas.add(collectItem);
-        // For example, with from_cust_id "A" and a current id of "A", the list has 5 entries. For
-        // any other sender it has 4.
-        if(from_cust_id.equals(QYXApplication.getCustId())){
+        // For example, with from_cust_id "A" and a current id of "A", the list has 5 entries, or 4
+        // once a positive withdraw window has passed. For any other sender it has 4.
+        if(canWithdraw(from_cust_id, sendTime, withdrawLimitMillis)){
             mDatas.add(withdrawItem);
         }
         return mDatas;
@@ -49,6 +85,14 @@
      * the user's own.
      */
     public static ArrayList<TalkLongClickViewEntity> getImageData(String from_cust_id) {
+        return getImageData(from_cust_id, 0, NO_WITHDRAW_LIMIT);
+    }
+
+    /**
+     * Image menu with a withdraw window. See canWithdraw for how sendTime and
+     * withdrawLimitMillis are read.
+     */
+    public static ArrayList<TalkLongClickViewEntity> getImageData(String from_cust_id, long sendTime, long withdrawLimitMillis) {
         ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
         TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
         TalkLongClickViewEntity deleteItem=new TalkLongClickViewEntity(MenuMsgType.DELETE,R.string.delete);
@@ -57,7 +101,7 @@
         mDatas.add(forwardItem);
         mDatas.add(deleteItem);
         mDatas.add(collectItem);
-        if(from_cust_id.equals(QYXApplication.getCustId())){
+        if(canWithdraw(from_cust_id, sendTime, withdrawLimitMillis)){
             mDatas.add(withdrawItem);
         }
         return mDatas;
@@ -68,13 +112,21 @@
      * here. A null msgGifModel skips the sticker check entirely.
      */
     public static ArrayList<TalkLongClickViewEntity> getGifData(String from_cust_id, MsgGifModel  msgGifModel) {
-        ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
-        TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
-        TalkLongClickViewEntity deleteItem=new TalkLongClickViewEntity(MenuMsgType.DELETE,R.string.delete);
-        TalkLongClickViewEntity withdrawItem=new TalkLongClickViewEntity(MenuMsgType.WITHDRAW,R.string.withdraw);
-        mDatas.add(forwardItem);
-        mDatas.add(deleteItem);
-        if(from_cust_id.equals(QYXApplication.getCustId())){
+        return getGifData(from_cust_id, msgGifModel, 0, NO_WITHDRAW_LIMIT);
+    }
+
+    /**
+     * GIF menu with a withdraw window. See canWithdraw for how sendTime and withdrawLimitMillis
+     * are read. The sticker check is the same as in getGifData(String, MsgGifModel).
+     */
+    public static ArrayList<TalkLongClickViewEntity> getGifData(String from_cust_id, MsgGifModel  msgGifModel, long sendTime, long withdrawLimitMillis) {
+        ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
+        TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
+        TalkLongClickViewEntity deleteItem=new TalkLongClickViewEntity(MenuMsgType.DELETE,R.string.delete);
+        TalkLongClickViewEntity withdrawItem=new TalkLongClickViewEntity(MenuMsgType.WITHDRAW,R.string.withdraw);
+        mDatas.add(forwardItem);
+        mDatas.add(deleteItem);
+        if(canWithdraw(from_cust_id, sendTime, withdrawLimitMillis)){
             mDatas.add(withdrawItem);
         }
 
@@ -117,13 +169,21 @@
      * only for the user's own messages.
      */
     public static ArrayList<TalkLongClickViewEntity> getOtherData(String from_cust_id) {
-        ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
-        TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
-        TalkLongClickViewEntity deleteItem=new TalkLongClickViewEntity(MenuMsgType.DELETE,R.string.delete);
-        TalkLongClickViewEntity withdrawItem=new TalkLongClickViewEntity(MenuMsgType.WITHDRAW,R.string.withdraw);
-        mDatas.add(forwardItem);
-        mDatas.add(deleteItem);
-        if(from_cust_id.equals(QYXApplication.getCustId())){
+        return getOtherData(from_cust_id, 0, NO_WITHDRAW_LIMIT);
+    }
+
+    /**
+     * Forward-and-delete menu with a withdraw window. See canWithdraw for how sendTime and
+     * withdrawLimitMillis are read.
+     */
+    public static ArrayList<TalkLongClickViewEntity> getOtherData(String from_cust_id, long sendTime, long withdrawLimitMillis) {
+        ArrayList<TalkLongClickViewEntity> mDatas=new ArrayList<>();
+        TalkLongClickViewEntity forwardItem=new TalkLongClickViewEntity(MenuMsgType.FORWARD,R.string.Forwarding);
+        TalkLongClickViewEntity deleteItem=new TalkLongClickViewEntity(MenuMsgType.DELETE,R.string.delete);
+        TalkLongClickViewEntity withdrawItem=new TalkLongClickViewEntity(MenuMsgType.WITHDRAW,R.string.withdraw);
+        mDatas.add(forwardItem);
+        mDatas.add(deleteItem);
+        if(canWithdraw(from_cust_id, sendTime, withdrawLimitMillis)){
             mDatas.add(withdrawItem);
         }
         return mDatas;
